The QR page shows the installer download address as plain text, but there is no way to copy it. People who want to send the link, or who cannot scan the code, must retype a long URL. Long-pressing the address should copy it and confirm this briefly.

When a server URL is configured, onCreate builds the address from the server, DOWNLOAD_PATH, getPackageName() and ".apk". It puts that address into tvAddress and encodes it into the bitmap. The label is display-only: no listener is attached, so the text is visible but cannot be used anywhere else. For example, with server "http://s" and package com.x, the label reads http://s/zftal-mobile/download/com.x.apk and a long press does nothing. The label also stays filled when encode returns null and the error hint appears. In that case the text is the only form of the link, and it still cannot be copied.

I could make the TextView selectable, but the text selection handles are fiddly on a short label. The result would also depend on how the layout styles the view. A long-press listener that puts the whole address on the clipboard is more predictable, and it matches what a user wants here, which is the complete link. I attach the listener inside the same branch that sets the text. That way it exists only when there is a real address. To let the anonymous listener use the local address, that local becomes final. The clipboard work goes into a small private helper placed just before encode. It uses ClipboardManager and ClipData.newPlainText, and shows a short Toast so the user knows it worked. The new imports for ClipData, ClipboardManager, View and Toast go into the import block.

For edge cases: with no server configured, the branch is skipped. The label keeps its layout text, no listener is registered, and a long press still does nothing. With a server configured but failed encoding, the address is set and copyable while tvTip shows str_qrcode_err. This is exactly the case where copying helps most. The listener returns true, so the long press is consumed and does not also count as a click. The rest of the screen is unchanged: the image, the tip texts and the encoding itself.

A test of the activity should set a server URL, perform a long click on tv_qrcode, and check that the primary clip's text equals the address shown in the label. It should also check that with no server, the label has no long-click behaviour.

@@ -6,11 +6,15 @@
  */
 package com.belsario.business.qrcodepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.IdRes;
@@ -53,8 +57,16 @@
 		if (!TextUtils.isEmpty(server)) {
 			// The address is the server URL, then DOWNLOAD_PATH, then the package name with ".apk"
 			// added; a package named com.x gives an address ending in com.x.apk.
-			String address = server + DOWNLOAD_PATH + getPackageName() + ".apk";
+			final String address = server + DOWNLOAD_PATH + getPackageName() + ".apk";
 			tvAddress.setText(address);
+			// Long-pressing the address copies it, so it can be shared without scanning.
+			tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAddress(address);
+					return true;
+				}
+			});
 			bitmap = encode(address);
 		}
 		if (bitmap == null) {
@@ -63,6 +75,13 @@
 			ivCode.setImageBitmap(bitmap);
 			tvTip.setText(ResourceIds.str_qrcode_tip);
 		}
+	}
+
+	/** 复制下载地址到剪贴板 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 生成二维码图片，失败返回 null */
